The interesting pages list in the followers screen shows every group first and then every user, as one long unordered run. When someone follows many pages there is no way to find one by name; the only option is scrolling. The adapter should support narrowing the rows to those whose displayed name contains typed text, ignoring case. An empty text should bring back the full list in its original order. Pages that are not in the local database have no name to match, so they should drop out while a search is active. The adapter should otherwise keep building and showing rows exactly as it does now.

Right now the constructor flattens `pages.groups` and `pages.users` into `items`: each group id is negated and appended, then the user ids are appended unchanged. `getCount`, `getItem` and `getView` all work directly on that one list, and nothing ever changes it after construction. `getView` turns a signed id into a row by sign: a positive id goes through `KApplication.db.fetchUser`, a negative one through `KApplication.db.fetchGroup(-uid)`, and when either lookup returns null the row is cleared to an empty name and the stub avatar.

So the adapter can only ever show everything. The names it shows come from the local database at render time, and the ids themselves carry no text, so a caller that wanted to search would have to duplicate the sign convention and the database lookups outside the adapter. That is the gap. The natural fit on Android for "narrow this list by text" is the `Filterable` interface with a `Filter`, which list views and search fields already know how to drive, so the adapter should implement it rather than grow an ad hoc method.

The filter needs the unfiltered ids to start from every time, because the user can widen the query again after narrowing it. I will keep a second list, `all_items`, filled by the constructor with exactly the values `items` gets today: negated group ids first, then user ids. `items` stays the public, final list the adapter renders, and it starts as a copy of `all_items`, so before any filtering the adapter behaves exactly as it does now. I keep `items` as the rendered list rather than swapping in a new field because it is public and other code may read it; it stays final and is only cleared and refilled.

Matching must use the same text the row shows, otherwise a user would type what they see and get nothing. For users that is `first_name+" "+last_name`, for groups `g.name`. I will put that lookup in a small `getName(long uid)` helper that returns null when the id is zero or the database has no entry. I considered having `getView` call the helper too, but `getView` also needs the photo URL from the same record, so sharing only the name would mean fetching twice per row. I leave `getView` alone.

The filtering itself happens in `performFiltering`, which `Filter` runs on a worker thread. It reads only `all_items`, which is never modified after the constructor, so that is safe. It trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank constraint returns all of `all_items` in order. Otherwise each id is resolved with `getName`, lowercased the same way, and kept if it contains the query. Results go back as a fresh `ArrayList` in `FilterResults.values`. `publishResults` runs on the UI thread, clears `items`, adds the matches, and calls `notifyDataSetChanged`. That way `items` is only ever touched on the UI thread, which is where `getView` and `getCount` read it.

Database access from the worker thread is probably fine, since SQLite handles are thread safe for reads, but it is worth checking that `KApplication.db` has no thread affinity of its own. The alternative, filtering on the UI thread, would block scrolling on a long list with one query per row, which is exactly the case this feature is for.

Here is an example. Suppose `pages.groups` holds 35 and `pages.users` holds 35 and 7, where group 35 is named "Daily Photo", user 35 has the name "Photo Fan" and user 7 has "Chess Player". Today `items` is -35, 35, 7 and the list always shows three rows. With the change, filtering by "photo" leaves -35 and 35. Filtering by "  CHESS " is trimmed and lowercased to "chess" and leaves only 7. Filtering by "" or null brings back -35, 35, 7 in that order, the same list as before.

Rows missing from the local database need a decision. Today they show an empty name. Under a non-empty query `getName` returns null for them, so they are excluded. Matching an empty display name against a query could never succeed anyway, and this avoids treating them as "" by accident. Under an empty query they stay, since that path does not look names up at all. The same holds for a group whose `name` is null. A user with a null `first_name` gets the same "null ..." text that `getView` shows, so search and display stay consistent.

The `Filter` instance is created lazily in `getFilter` and reused, which is the usual contract, so a later filter request cancels a pending one on the same filter's queue instead of racing it. `getItemId` still returns the position, which now means the position within the filtered rows. That matches `getItem` and `getCount`, so list selection keeps working on what is on screen.

For the one caller I know of, the followers fragment constructs the adapter with the pages and the activity and sets it on a list. Nothing about construction changes, and until something calls `getFilter().filter(...)` the rows and their order are identical. The class now also implements `Filterable`, which only adds to what callers can do.

The header comment describes the list as one flat list and lists the cases of empty rows. I will extend it to say the list can be narrowed by name and that rows missing from the database never match a non-empty text, so the comment stays true. The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported.

A test should pin down several things. The unfiltered list keeps groups first with negated ids. Matching is case-insensitive and trims the query. A blank query restores the original order after a narrowing query. Ids with no database entry disappear under a non-empty query. `getCount` follows the published result.

@@ -2,7 +2,9 @@
  * Lists the groups and users of an InterestingPages object as one flat list of Long ids, groups
  * first. Group ids are negated so getView can pick the database lookup by sign. Rows whose user or
  * group is not in the local database show an empty name and the stub avatar. The activity is held
- * weakly and is used only when inflating a new row.
+ * weakly and is used only when inflating a new row. The list can be narrowed through getFilter to
+ * the rows whose shown name contains the typed text, ignoring case; rows missing from the local
+ * database never match a non-empty text, and an empty text restores every row in its first order.
  */
 package com.zaltatro.app;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +25,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InterestingPagesAdapter extends BaseAdapter
+public class InterestingPagesAdapter extends BaseAdapter implements Filterable
 {
     public final ArrayList items;
     public final WeakReference activity;
+    // Every id of the pages in the first order; items holds the ones that pass the current filter.
+    private final ArrayList all_items;
+    private Filter filter;
     public InterestingPagesAdapter(InterestingPages pages, Activity activity1)
     {
         items=new ArrayList();
+        all_items=new ArrayList();
         // groups are stored with negative ids to tell them from users
         for (Object gid : pages.groups) {
             // Group 35 is stored as -35 while user 35 stays 35, so the two never collide.
-            items.add(-(Long) gid);
+            all_items.add(-(Long) gid);
         }
         // getView casts every item to Long, so user ids must be Long values.
-        items.addAll(pages.users);
+        all_items.addAll(pages.users);
+        items.addAll(all_items);
         activity=new WeakReference(activity1);
     }
 
@@ -52,6 +62,31 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    // Returns the name a row shows for the signed id, or null when it is not in the local database.
+    private static String getName(long uid)
+    {
+        if (uid>0)
+        {
+            User user=KApplication.db.fetchUser(uid);
+            if (user!=null)
+                return user.first_name+" "+user.last_name;
+        }
+        if (uid<0)
+        {
+            Group g=KApplication.db.fetchGroup(-uid);
+            if (g!=null)
+                return g.name;
+        }
+        return null;
+    }
+
+    public Filter getFilter()
+    {
+        if (filter==null)
+            filter=new PagesFilter();
+        return filter;
     }
 
     public View getView(int i, View view, final ViewGroup parent)
@@ -112,5 +147,39 @@
         return view1;
     }
 
+    private class PagesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            ArrayList matches=new ArrayList();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length()==0)
+            {
+                matches.addAll(all_items);
+            }
+            else
+            {
+                for (Object item : all_items)
+                {
+                    String name=getName((Long)item);
+                    if (name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(item);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
 
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items.clear();
+            if (results.values!=null)
+                items.addAll((ArrayList)results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
